Showing the plan dialog after its activity has finished or been destroyed can crash the app, because the dialog tries to open regardless. In that case it should quietly not appear, while any other failure to show it must still surface.

At present show sets the width and height to MATCH_PARENT and goes straight to super.show, with no regard for the state of the activity behind the dialog. When that activity is already gone, the platform usually refuses the window with a BadTokenException, and nothing here deals with it. The plan activity calls show on a dialog built from an activity, so a call that arrives late, for instance after the user has left the screen, would probably hit this. There is nobody left to choose a plan then, so a crash serves no one.

I prefer checking the host before super.show to catching BadTokenException around it. A catch would also swallow the failure from a dialog built with an unsuitable context, such as the application context, and that is a programming mistake that should stay loud. The check belongs in show because the activity can end at any time between construction and display.

The context handed to the dialog may be a themed wrapper and not the activity itself, so I walk through the ContextWrapper bases until I meet an Activity. If none turns up, show proceeds as it does now. A finishing activity is not the only case: a configuration change can destroy one while isFinishing is false, so isDestroyed matters as well. It only exists from JELLY_BEAN_MR1, and I do not know the minimum version the app supports, so I guard that call by SDK_INT. The comment claiming the sizes are applied on every call has to be reworded, since show can now return early.

With an activity whose isFinishing is true, the present code sets both sizes and reaches super.show; the new code returns first and the dialog stays hidden. That also covers a finishing activity whose window would still briefly accept a dialog. With a running activity the check gives false, and the sizes and super.show follow as before. A test should pin down finishing, destroyed and running hosts, one activity wrapped in a ContextThemeWrapper, and that a context without an activity still reaches super.show.

@@ -6,8 +6,11 @@
  */
 package com.gardadex.renrenshou.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -49,9 +52,28 @@
         cancelBtn.setOnClickListener(new PlanCancelClickListener(this));
     }
 
+    private boolean isHostGone() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing once the hosting activity is finishing or destroyed.
+     */
     @Override
     public void show() {
-        // The MATCH_PARENT width and height are applied before super.show on every call.
+        if (isHostGone()) {
+            return;
+        }
+        // The MATCH_PARENT width and height are applied before every super.show.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         super.show();
